The export progress bar does not match what the export actually does. When an audio file is present but no theme with a non-zero id is selected, no audio is mixed, yet the bar treats the video as only the first 80% and the export ends with it stuck there. Progress from a cancelled export also still moves the bar. The bar should follow the real stages: fill completely when only video is produced, leave room for audio only when mixing will follow, and ignore cancelled exports. A missing progress view must not stop the mixing step.

The two callbacks in this class answer the same question in different ways. onExportSuccess mixes audio only if audioPath is set, the file exists, the activity has a theme bean and that bean's id is not 0. onExportProgress looks at audioPath and the file alone. Whenever an audio file is there but the theme is missing or has id 0, the progress side reserves a fifth of the bar for a stage that the finishing side then skips.

Take an audio file on disk and a theme with id 0. Today a progress of 0.5 is drawn as 0.4 and a progress of 1.0 as 0.8, and then onExportSuccess goes straight to the plain video path, which does not touch the bar at all. The user sees an export finish at four fifths. With one shared answer, 0.5 is drawn as 0.5 and 1.0 as 1.0. With the same file and a theme with id 3, 0.5 still gives 0.4 and the end of the video stage still gives 0.8, because there the audio really does follow.

The root cause is the duplicated condition, so I want it in one place. needsAudioMix holds the complete four-part check, and both callbacks ask it. Copying the two theme conditions into onExportProgress would cure the symptom, but it would leave two long expressions that have to be kept equal by hand. The order of the checks stays as it is in onExportSuccess, so the theme is only consulted once the file is known to exist.

I considered working the answer out once in the constructor and storing it. That would spare a file check per progress report, but it would freeze the choice before the export has run, and audioPath is a mutable field of the fragment: AudioProcessCallback sets it to null in some cases. Asking at the moment of use keeps the finishing decision exactly as it is now. The price is that a theme or file changing in the middle of an export could make the bar jump. That is already possible today when the file appears or vanishes, and I accept it.

Even with the right scale, the plain path depends on the exporter sending a last report of exactly 1.0. The audio path does not rely on that: it sets the bar to 0.8 explicitly when the video is done. I give the plain path the matching step, setting the bar to full before the clip is replaced. If the last report was 0.97, the bar now ends at 1.0 instead of staying at 0.97. This happens in the same callback that already sets 0.8, so it brings no threading assumption that the class does not make already.

Cancellation is the other mismatch. onExportSuccess reads the cancel flag and drops the output, while onExportProgress never looks at it. An exporter probably needs a moment to stop, and any reports it sends meanwhile still move the bar, possibly while a new export is using it. The flag is keyed by startTime cast to int, so each callback can tell whether its own export was cancelled. I put that lookup into isCancelled, together with the remark about the key, and use it in both callbacks. Deleting the cancelled output stays as it is.

The bar is now set from three spots, so a small showProgress carries the null check. That has one visible effect. Today a null progressView at the end of the video stage throws before mixAudio is reached, although onExportProgress tolerates the same null. From now on mixing simply goes ahead. AudioProcessCallback already checks progressView for null itself, so it copes with that. I keep the early return in onExportProgress as well, since without a bar there is no reason to look at the file on every report.

The 0.8 becomes a named constant, but its value must not move. AudioProcessCallback adds its own 0.8f to a fifth of the mixing progress, so a different share here would leave a gap or a jump between the stages. The comment on the constant says so. The fields and the constructor keep their shape, because the other callbacks read fragment, activity, view and startTime directly.

A test should pin down the pairs that differ. With audio and theme id 0, progress 0.5 shows 0.5, and success shows 1.0 without calling mixAudio. With audio and a non-zero theme id, 0.5 shows 0.4, and success shows 0.8 and starts mixing. With the cancel flag set for startTime, a progress report leaves the view alone, and success deletes the file. With a null progressView and audio to mix, mixAudio is still called.

@@ -4,6 +4,9 @@
  * an AudioProcessCallback, or the output replaces the project's first clip at once and
  * onVideoGenerated is posted to the UI thread. The start time is both the key of the cancel flag
  * and the origin of the reported duration.
+ * The progress bar follows the same choice: the video stage fills only the first part of the bar
+ * when audio is mixed in after it, and the whole bar when it is not. A cancelled export does not
+ * move the bar.
  */
 package com.video.master.function.edit.fragment;
 
@@ -21,6 +24,11 @@
 class ExportCallback implements VideoExporter.ExportListener
 {
 
+    // Share of the bar the video stage takes when theme audio is mixed in after it.
+    // AudioProcessCallback starts its own part at the same value, so the two must stay equal.
+    private static final float VIDEO_STAGE_SHARE = 0.8f;
+    private static final float FULL_PROGRESS = 1f;
+
     final VideoEditTopFragment fragment;
     final VideoEditActivity activity;
     final View view;
@@ -37,17 +45,14 @@
     @Override
     public void onExportSuccess(File file)
     {
-        // startTime cast to int matches the key the cancel listener in startExport writes. The
-        // output of a cancelled export is deleted and nothing else happens.
-        if (fragment.cancelledFlags.get((int) startTime, false)) {
+        // The output of a cancelled export is deleted and nothing else happens.
+        if (isCancelled()) {
             FileUtils2.deleteFile(file.getAbsolutePath());
             return;
         }
-        // Audio is mixed only when the audio file exists and a theme with a non-zero id is
-        // selected; otherwise the plain video path below runs.
-        if (fragment.audioPath != null && FileUtils2.exists(fragment.audioPath) && activity.getThemeBean() != null && activity.getThemeBean().getId() != 0) {
-            // the video part covers the first 80% of the progress, audio merging the rest
-            fragment.progressView.setProgess(0.8f);
+        if (needsAudioMix()) {
+            // the video stage is over, audio merging fills the rest of the bar
+            showProgress(VIDEO_STAGE_SHARE);
             // The pattern 0.0# with '.' as separator keeps at most two decimals and yields text
             // Float.parseFloat can read in any locale, e.g. 0.1234 becomes "0.12".
             DecimalFormat decimalFormat = new DecimalFormat("0.0#");
@@ -57,6 +62,8 @@
             fragment.audioFactory.mixAudio(file.getAbsolutePath(), new AudioProcessCallback(this, decimalFormat));
             return;
         }
+        // no stage follows the video here, so the bar ends full
+        showProgress(FULL_PROGRESS);
         activity.setFilePath(file.getAbsolutePath());
         fragment.projectManager.removeClip(0);
         fragment.projectManager.addVideo(file.getAbsolutePath());
@@ -67,14 +74,32 @@
     @Override
     public void onExportProgress(float progress, long durationMs)
     {
-        if (fragment.progressView == null) {
+        // Reports that still arrive after a cancel must not move the bar.
+        if (fragment.progressView == null || isCancelled()) {
             return;
         }
-        // When an audio file is present the video stage fills 0 to 0.8, e.g. progress 0.5 shows
-        // 0.4; without one it fills the whole bar.
-        if (fragment.audioPath != null && FileUtils2.exists(fragment.audioPath)) {
-            fragment.progressView.setProgess(progress * 0.8f);
-        } else {
+        // When audio is mixed in afterwards the video stage fills 0 to 0.8, e.g. progress 0.5
+        // shows 0.4; otherwise it fills the whole bar.
+        showProgress(needsAudioMix() ? progress * VIDEO_STAGE_SHARE : progress);
+    }
+
+    // startTime cast to int matches the key the cancel listener in startExport writes.
+    private boolean isCancelled()
+    {
+        return fragment.cancelledFlags.get((int) startTime, false);
+    }
+
+    // Audio is mixed only when the audio file exists and a theme with a non-zero id is selected.
+    // The end of the export and the scale of the bar both depend on this one answer.
+    private boolean needsAudioMix()
+    {
+        return fragment.audioPath != null && FileUtils2.exists(fragment.audioPath)
+                && activity.getThemeBean() != null && activity.getThemeBean().getId() != 0;
+    }
+
+    private void showProgress(float progress)
+    {
+        if (fragment.progressView != null) {
             fragment.progressView.setProgess(progress);
         }
     }
